The theme-color recoloring only reaches backgrounds, text colors and the two tab colors. Layouts that use the theme color anywhere else keep the original color after a theme change. This covers image sources (src or srcCompat on an ImageView), hint text colors, and the drawableLeft, drawableTop, drawableRight, drawableBottom, drawableStart and drawableEnd icons of a TextView. The drawable case is worse than ignored: the resource is loaded and tinted, then the result is thrown away. These places should recolor like backgrounds do, so screens don't mix the old and new theme colors.

Today, in the attribute walk of onCreateView, a "drawable" reference is loaded with ContextCompat.getDrawable and passed through tintDrawable. The result is used only when the attribute name is "background". For any other name, such as "src" or "drawableLeft", the tinted copy is simply discarded. The work is done and the view keeps the drawable it got at inflation, still in the theme color.

The "color" branch has a similar gap. It first checks that the resource is R.color.theme_color or resolves to resolveThemeColor(). It then acts only on textColor, background, tabIndicatorColor and tabSelectedTextColor. An EditText with android:textColorHint="@color/theme_color" keeps a theme-colored hint. An ImageView with android:src="@color/theme_color" keeps a theme-colored square. Both are common in layouts that use a theme color, and both stand out once the rest of the screen has moved to targetColor.

I want to cover three kinds of attribute: image sources, compound drawables and hint colors. They fall into two groups, because they need different handling.

Image sources are like backgrounds. The view holds a drawable, and replacing it with a freshly loaded, tinted copy is harmless. ImageView.setImageDrawable does the same job for src that setBackground does for background. I will pull the "set the tinted drawable back" step into a small method, applyTintedDrawable. It keeps the existing background case as it is, still using Objects.equals on the attribute name and still needing a non-null view. It adds src and srcCompat for any ImageView. srcCompat matters because AppCompat layouts use app:srcCompat. The name the AttributeSet reports for it is "srcCompat", since getAttributeName drops the namespace. The view here comes from the AppCompat delegate, so it is probably an AppCompatImageView, which still accepts setImageDrawable.

Compound drawables cannot follow that pattern safely. The obvious route would be to load the drawable, tint it, and call setCompoundDrawablesWithIntrinsicBounds with the other three slots copied from getCompoundDrawables. But the absolute setter on TextView throws away any relative (start/end) drawables the view holds. A layout with drawableStart on one side and drawableTop on the other would lose its start icon. Going the other way, with the relative setter for everything, has the mirror problem with left and right.

I take a different route for compound drawables. The TextView already owns an instance of each one, with its bounds set. tintDrawable works in place: it mutates the ColorDrawable or GradientDrawable it is given and returns that same instance, and it recurses into the children of a StateListDrawable. So I fetch the view's own instance and tint that. Nothing is loaded, nothing is set again, and the other slots are never touched. After tinting I call invalidate so the text view redraws.

To find the right instance, a helper compoundDrawableIndex maps the attribute name to a slot. drawableLeft and drawableStart give 0, drawableTop gives 1, drawableRight and drawableEnd give 2, drawableBottom gives 3, and anything else gives -1. The drawable branch checks this index first. If it is zero or above, it goes to tintCompoundDrawable only when the view is a TextView, and skips the load entirely. Otherwise it runs the existing load, tint and apply path. The comment about a failed load staying null and being skipped still holds inside that path.

The relative slots need care. getCompoundDrawablesRelative exists only from API 17. drawableStart and drawableEnd may not yet be resolved into left and right at the time the factory runs, so for those two names I read the relative array and not the absolute one. Below API 17 the relative names are skipped outright. Reading the absolute array there would map start onto left, which is a guess I don't want to make. drawableTop and drawableBottom are the same slots in both arrays, so the absolute getter is fine for them.

In the color branch, I add two cases beside the existing ones. textColorHint on a TextView becomes setHintTextColor(targetColor). src or srcCompat on an ImageView becomes setImageDrawable(new ColorDrawable(targetColor)). That matches what inflation produced from a color resource, a ColorDrawable, with only the color swapped. I deliberately leave compound drawables out of the color branch. A ColorDrawable has no intrinsic size, so "@color/..." as drawableLeft draws nothing worth recoloring. The order of the existing checks and the grey used by tabSelectedTextColor stay exactly as they are.

Example one: a TextView with android:drawableLeft="@drawable/dot", where dot is a shape with a solid theme color. Today the type name is "drawable" and a GradientDrawable is loaded. On API 24 and up, its default color equals resolveThemeColor(), so that copy is mutated to targetColor. Then the name "drawableLeft" fails the "background" test and the copy is dropped, so the icon on screen stays in the theme color. With the change, compoundDrawableIndex("drawableLeft") is 0. getCompoundDrawables()[0] is the view's own GradientDrawable, and tintDrawable sets its solid color to targetColor in place. The icon shows the new color and its bounds are untouched.

Example two: an ImageView with android:src="@color/theme_color" next to an EditText with android:textColorHint="@color/theme_color". Today both pass the theme-color test and then match none of the four names, so both keep the theme color. With the change, the ImageView gets a ColorDrawable in targetColor and the EditText hint turns targetColor. A textColor on the same EditText is still handled as before, because the branches are checked per attribute.

A few edge cases need attention. A compound attribute on a view that is not a TextView (or a null view) is now skipped without loading anything. Before, it loaded the drawable for nothing, so nothing visible changes. A src on a view that is not an ImageView is left alone in both branches. For src, the tinted copy replaces the view's drawable even when tintDrawable changed nothing, such as with a bitmap. That mirrors how background already behaves. Any exception still ends in the outer catch, so a failure at this point leaves later attributes at their inflated values, as the onCreateView comment says.

Beyond the new helpers and the two branches, I need the ImageView import and a revised class comment. The old one lists what gets recolored only implicitly, and it should now name image sources, hints and compound drawables.

A test should inflate a small layout through the factory. It should have a TextView with a theme-colored shape as drawableLeft and another as drawableStart beside a drawableTop. It should also have an ImageView with @color/theme_color as src, and an EditText with a theme-colored hint. The test then asserts that each drawable's color or the hint color equals targetColor. It must also check that the drawableStart view still reports its start drawable from getCompoundDrawablesRelative, which guards against the slot-dropping problem above. A fifth case with a non-theme color in each attribute should come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Acts as a LayoutInflater factory that builds each view through the AppCompat delegate and then
  * recolors it. Wherever a layout attribute points at a color equal to the theme color, or at a
- * drawable painted in it, that value is replaced with targetColor. onCreateView creates the view,
- * falls back to AppCompatViewInflater when the delegate gives nothing, optionally marks the
- * content root, then walks the tag's XML attributes. tintDrawable handles drawables and recurses
- * into state lists, and both methods compare against resolveThemeColor, whose result is kept in
- * cachedThemeColor unless the application resources supply it directly.
+ * drawable painted in it, that value is replaced with targetColor. This covers backgrounds, text
+ * and hint colors, tab colors, image sources (src and srcCompat) and the compound drawables of a
+ * TextView. onCreateView creates the view, falls back to AppCompatViewInflater when the delegate
+ * gives nothing, optionally marks the content root, then walks the tag's XML attributes.
+ * tintDrawable handles drawables and recurses into state lists, and both methods compare against
+ * resolveThemeColor, whose result is kept in cachedThemeColor unless the application resources
+ * supply it directly.
  */
 package com.telrolia.ecloudbase.base;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -153,6 +156,67 @@
     }
 
     /**
+     * Sets a drawable returned by tintDrawable back on the view for the attribute it was read
+     * from: background on any view, src or srcCompat on an ImageView. Any other attribute, or a
+     * view of another type, keeps its inflated drawable.
+     */
+    public final void applyTintedDrawable(@Nullable View view, String attrName, Drawable drawable) {
+        if (view == null) {
+            return;
+        }
+        if (Objects.equals(attrName, "background")) {
+            view.setBackground(drawable);
+        } else if ("src".equals(attrName) || "srcCompat".equals(attrName)) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Returns the position, in the arrays from getCompoundDrawables and
+     * getCompoundDrawablesRelative, of the drawable set by a compound drawable attribute: 0 for
+     * drawableLeft or drawableStart, 1 for drawableTop, 2 for drawableRight or drawableEnd and 3
+     * for drawableBottom. Any other attribute gives -1.
+     */
+    public static int compoundDrawableIndex(String attrName) {
+        if ("drawableLeft".equals(attrName) || "drawableStart".equals(attrName)) {
+            return 0;
+        } else if ("drawableTop".equals(attrName)) {
+            return 1;
+        } else if ("drawableRight".equals(attrName) || "drawableEnd".equals(attrName)) {
+            return 2;
+        } else if ("drawableBottom".equals(attrName)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Recolors in place the compound drawable the TextView holds at index. drawableStart and
+     * drawableEnd are read from the relative drawables, which exist from API 17 and may not yet be
+     * resolved into left and right; below API 17 they are skipped. Setting a new drawable through
+     * setCompoundDrawables would drop the relative drawables, so the view's own instance is tinted
+     * and the view redrawn.
+     */
+    public final void tintCompoundDrawable(TextView textView, String attrName, int index) {
+        Drawable[] drawables;
+        if ("drawableStart".equals(attrName) || "drawableEnd".equals(attrName)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return;
+            }
+            drawables = textView.getCompoundDrawablesRelative();
+        } else {
+            drawables = textView.getCompoundDrawables();
+        }
+        Drawable drawable = drawables[index];
+        if (drawable != null) {
+            tintDrawable(drawable);
+            textView.invalidate();
+        }
+    }
+
+    /**
      * Returns the color to match against. When the application Resources are ThemeResources, their
      * color is returned on each call and not cached; otherwise R.color.theme_color is read and
      * stored in cachedThemeColor.
@@ -231,20 +295,31 @@
                             // recolor the attribute.
                             String typeName = context.getResources().getResourceTypeName(refResId);
                             if ("drawable".equals(typeName)) {
-                                //android:background="@drawable/xxx"
-                                Drawable drawable = null;
-                                try {
-                                    // A drawable that fails to load stays null and is skipped, and
-                                    // the walk moves on to the next attribute.
-                                    drawable = ContextCompat.getDrawable(context, refResId);
-                                } catch (Exception e) {
-                                }
-                                if (drawable != null) {
-                                    Drawable newDrawable = tintDrawable(drawable);
-                                    // Only a background attribute has the tinted drawable set back
-                                    // on the view.
-                                    if (Objects.equals(attrName, "background") && view != null) {
-                                        view.setBackground(newDrawable);
+                                int compoundIndex = compoundDrawableIndex(attrName);
+                                if (compoundIndex >= 0) {
+                                    //android:drawableLeft="@drawable/xxx"
+                                    // The TextView already holds its own instance of a compound
+                                    // drawable, with bounds set, so that instance is recolored in
+                                    // place and nothing is loaded or set again.
+                                    if (view instanceof TextView) {
+                                        tintCompoundDrawable((TextView) view, attrName, compoundIndex);
+                                    }
+                                } else {
+                                    //android:background="@drawable/xxx"
+                                    //android:src="@drawable/xxx"
+                                    Drawable drawable = null;
+                                    try {
+                                        // A drawable that fails to load stays null and is skipped,
+                                        // and the walk moves on to the next attribute.
+                                        drawable = ContextCompat.getDrawable(context, refResId);
+                                    } catch (Exception e) {
+                                    }
+                                    if (drawable != null) {
+                                        Drawable newDrawable = tintDrawable(drawable);
+                                        // Background and image source attributes have the tinted
+                                        // drawable set back on the view; other attributes keep
+                                        // their inflated drawable.
+                                        applyTintedDrawable(view, attrName, newDrawable);
                                     }
                                 }
                             } else if ("color".equals(typeName)) {
@@ -260,6 +335,15 @@
                                         if (view != null) {
                                             view.setBackgroundColor(targetColor);
                                         }
+                                    } else if ("textColorHint".equals(attrName)) {
+                                        if (view instanceof TextView) {
+                                            ((TextView) view).setHintTextColor(targetColor);
+                                        }
+                                    } else if ("src".equals(attrName) || "srcCompat".equals(attrName)) {
+                                        //android:src="@color/theme_color"
+                                        if (view instanceof ImageView) {
+                                            ((ImageView) view).setImageDrawable(new ColorDrawable(targetColor));
+                                        }
                                     } else if ("tabIndicatorColor".equals(attrName)) {
                                         if (view instanceof TabLayout) {
                                             ((TabLayout) view).setSelectedTabIndicatorColor(targetColor);
